When a member request misbehaves there is no consistent way to say, in a log, which request it was and how it ended. Several calls share a reply type, and the two device-list calls post to the same path, one with a body and one without, so a bare type name or URL does not tell them apart. Several requests also carry passwords or authentication keys, so their bodies must never reach a log. We want one-line descriptions of a member call and of its result or failure that identify the request without exposing any body content.

This interface declares every member endpoint as a Retrofit POST. Its job is to name the path and the request and reply types, and nothing more. Whoever builds the service holds a Call and later gets a Response or a Throwable back. Today nothing helps turn that into a line that says what was sent and what came back. The controller keeps reusing a single variable, _call1, for GetCheckAuthKey, RequestMemberInfo, GetParentInfo and both GetMemberDeviceList overloads, so a failure handler there probably knows little more than the generic type it was handed.

The interface itself shows why that is not enough. GetMemberDeviceList() and GetMemberDeviceList(ParentListInfo) both post to member/getMemberDeviceList and both return DeviceListInfo. Neither the path nor the reply type separates them. Update, UpdatePassword, ResetPassword, CheckDupId, GetCheckAuthKey, UnregisterMember and SetSurvey all come back as APIResponseBase, so the reply type alone says nothing. And the bodies of Login, Register, UpdatePassword and GetCheckAuthKey are MemberModel instances that almost certainly hold credentials or keys, so the easy fix of logging the request body, for example with a body-level HTTP logging interceptor, is exactly what must not happen.

What does separate the calls is the request Retrofit has already built: its method, its URL path and the shape of its body. For a method with no @Body, Retrofit still sends a POST, and it fills in a zero-length body with no media type. For a @Body method the converter produces a body with a real length and probably a JSON media type. So method, path and body size are enough to tell the overloads apart, and none of them leak content. On the reply side, the HTTP code, the status message and the simple class name of the converted body, or the length of the error body, describe the outcome without reading it.

I am putting the formatting in a small final class nested in the interface, CallDiagnostics. It holds three entry points: describe for a call, describeResponse for a call and its Response, and describeFailure for a call and its Throwable. A nested class in an interface is implicitly public and static, and the enclosing interface limits its reach to the package, which matches the current package-level access. It adds no method to the service, so retrofit.create keeps validating exactly the same set of endpoints, and every existing call site compiles and behaves as before.

I also considered the alternatives the code itself suggests. Tagging requests with an extra parameter would change every signature the controller uses. An added header would change what the server receives. Giving the two device-list overloads different paths would change the protocol. Each of those is ruled out. A pure formatter that only reads the okhttp Request behind the Call changes nothing on the wire. It also does not pick a logging sink, so the caller's existing logging decides where the line goes.

I deliberately use distinct names for the response and failure variants instead of overloading describe. Overloads on Response and Throwable would make a literal null argument ambiguous at compile time. I also avoid url().toString(), because it carries the host and query. encodedPath() gives just the path, and its prefix depends on the base URL, which is probably fine since the suffix is the endpoint name.

Edge cases shape the code. A null call yields "member call: none". Call.request() can throw a RuntimeException when the converter fails to serialise a body, so that case is caught and reported with the exception's simple class name. RequestBody.contentLength() declares IOException and may return -1, and both become "size unknown". A body with no media type prints only its size. A canceled call gets a trailing marker. A null Response gives "-> no response". A successful response with a null body reads "empty reply". A failing response reports its error body length via ResponseBody.contentLength(), which does not throw. A null Throwable reads "unknown". A failure message is appended only when it is non-null. It comes from the transport and may name the host, but it never contains request content.

Take GetMemberDeviceList() as a first example. Today a log line, if any, shows at most the type DeviceListInfo and perhaps a path. With describe, the line ends in "POST …/member/getMemberDeviceList [body 0 bytes]". The ParentListInfo overload gives "[body N bytes, application/json; charset=UTF-8]", where N is the serialised length, probably with that media type from the JSON converter. The two are now distinguishable at a glance.

A second example: a GetCheckAuthKey that the server rejects with a 401 and a 20-byte error body. describeResponse yields the path line followed by "-> HTTP 401 Unauthorized, error body 20 bytes". The auth key in the MemberModel never appears.

Several comments in the interface should point at this. The header should say that a helper formats calls for logs without reading bodies. A short note above Login should explain why request bodies stay out of logs. The overload comment should say how the two device-list calls differ in a log line. The GetMemberId/GetCheckAuthKey comment should say that shared APIResponseBase replies are told apart by path. The imports grow by IOException, the okhttp Request, RequestBody, ResponseBody and MediaType types that Retrofit already exposes, and retrofit2.Response.

A test should build the service against a mock web server and pin down several things. describe on GetMemberDeviceList() must read "body 0 bytes" and the ParentListInfo overload a positive byte count. describeResponse on a 401 must include the code and error body length. describeFailure with a null throwable must read "unknown". Finally, a Login call whose model holds a recognisable password must produce a line that does not contain that password anywhere.

@@ -2,6 +2,8 @@
  * Retrofit calls for member accounts. Login and sign-up return Authentication, profile and
  * password changes return the common APIResponseBase, and other calls fetch device lists,
  * addresses, terms and survey data. Methods without a parameter send a POST with an empty body.
+ * The nested CallDiagnostics class formats these calls and their outcome as log lines without
+ * ever reading a request or reply body.
  * The interface has package access.
  */
 package kr.selvera.kituramiplatform.standalone.network.api;
@@ -18,11 +20,22 @@
 import kr.selvera.kituramiplatform.standalone.network.data.member.SurveyModel;
 import kr.selvera.kituramiplatform.standalone.network.data.member.getTerms;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 interface MemberAPIService {
+    /**
+     * Login, Register and the password calls carry credentials in their MemberModel body, so
+     * request bodies are never written to logs; use CallDiagnostics to describe these calls.
+     */
     @POST("member/login")
     Call<Authentication> Login(@Body MemberModel model);
 
@@ -43,7 +56,8 @@
 
     /**
      * Two overloads post to member/getMemberDeviceList: this one sends no body, and the other
-     * sends a ParentListInfo.
+     * sends a ParentListInfo. In CallDiagnostics output they differ only in the body column:
+     * this one always shows "body 0 bytes".
      */
     @POST("member/getMemberDeviceList")
     Call<DeviceListInfo> GetMemberDeviceList();
@@ -66,7 +80,8 @@
 
     /**
      * GetMemberId and GetCheckAuthKey both post a MemberModel; only the first gets a dedicated
-     * reply type, FindMemberID.
+     * reply type, FindMemberID. APIResponseBase replies look alike for every call that uses
+     * them, so log lines tell those calls apart by request path.
      */
     @POST("member/getMemberId")
     Call<FindMemberID> GetMemberId(@Body MemberModel model);
@@ -100,4 +115,86 @@
 
     @POST("member/setSurveyAnswer")
     Call<APIResponseBase> SetSurvey(@Body SurveyModel model);
+
+    /**
+     * Formats member calls and their outcome as single log lines. Only the HTTP method, the
+     * URL path, the size and media type of the request body and the reply status are reported;
+     * no body is ever read, since several of these calls carry passwords and auth keys.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        static String describe(Call<?> call) {
+            if (call == null) {
+                return "member call: none";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "member call: request unavailable (" + e.getClass().getSimpleName() + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            sb.append(" [").append(describeBody(request.body())).append(']');
+            if (call.isCanceled()) {
+                sb.append(" canceled");
+            }
+            return sb.toString();
+        }
+
+        static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            sb.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            if (response.isSuccessful()) {
+                Object body = response.body();
+                sb.append(body == null ? ", empty reply" : ", reply " + body.getClass().getSimpleName());
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    sb.append(", error body ").append(describeLength(errorBody.contentLength()));
+                }
+            }
+            return sb.toString();
+        }
+
+        static String describeFailure(Call<?> call, Throwable failure) {
+            StringBuilder sb = new StringBuilder(describe(call)).append(" -> failed: ");
+            if (failure == null) {
+                return sb.append("unknown").toString();
+            }
+            sb.append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                sb.append(" (").append(failure.getMessage()).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            MediaType type = body.contentType();
+            String size = "body " + describeLength(length);
+            return type == null ? size : size + ", " + type;
+        }
+
+        private static String describeLength(long length) {
+            return length < 0 ? "size unknown" : length + " bytes";
+        }
+    }
 }
